Dragging the thumbs of the two-thumb range bar feels wrong. When a thumb is touched anywhere but its left edge, the first move snaps that edge under the finger, so the thumb jumps. Where the two thumbs overlap, one touch grabs both and they move together. A tap on the bare track does nothing. The listener also fires on every move event, even when neither percentage changed. The bar should move exactly one thumb in step with the finger, let a tap on the track bring the nearer thumb there, and report only real changes.

Today a touch-down calls findThumbClicked, which walks the children and sets mMinThumbClicked or mMaxThumbClicked for every thumb whose getmRect contains the point. After that, every ACTION_MOVE runs adjustThumbsPosition, which assigns (int)event.getX() straight to mMinThumbX or mMaxThumbX after clamping. Both values are the left edge of a thumb. So the finger's position is treated as the left edge, wherever on the thumb the finger actually landed. The class already declares mMinThumbOffset and mMaxThumbOffset, but nothing ever writes or reads them. They look like the intended fix that was never wired in.

Take a bar 400 wide and 40 high with the max thumb at 360, so it covers 360 to 400. A finger goes down at 375, fifteen pixels into the thumb, and moves to 350. Right now mMaxThumbX becomes 350, a 10-pixel step for a 25-pixel finger move, because the thumb jumped 15 pixels to bring its left edge under the finger. The progress reads 350 * 100 / 360 = 97. I want to record an offset of 375 - 360 = 15 at touch-down and subtract it on every move. Then the thumb lands at 335, it has moved the same 25 pixels as the finger, and the progress is 33500 / 360 = 93 after integer truncation.

The second problem is the double flag. The existing comment admits that a point inside both rects sets both flags and drags both thumbs. The thumbs are as wide as the bar is high, while mTwoThumbsDistance defaults to 30, so they overlap by ten pixels whenever they sit at the minimum gap. A touch in that strip runs both branches of adjustThumbsPosition against the same x, and the result depends on the order of the branches, not on what the user meant. I will still collect whether the point lies in each rect, but when it lies in both, only the thumb whose centre is closer to the finger is grabbed. I compare centres, x plus half the height, the same centres dispatchDraw uses for the red segment. An exact tie goes to the min thumb. That is arbitrary, but it is deterministic and it matches the order the thumbs were added.

The third gap is the track itself. A touch that misses both thumbs sets no flag, and no thumb moves for the whole gesture. For a range control, tapping the track is the usual way to jump, so a touch-down inside the bar's height that misses both thumbs grabs the nearer thumb instead. Here the offset is half the height, so the thumb's centre sits under the finger, and the thumb moves at once by running the same adjust, relayout and notify steps a move would. For example, with min at 0 and max at 360, a tap at x = 250 compares |250 - 20| = 230 with |250 - 380| = 130. The max thumb is chosen and lands at 250 - 20 = 230, which is inside its range of 30 to 360, and the progress becomes 63. Today that tap changes nothing. A touch above or below the bar is still ignored.

I keep the clamping rules exactly as they are, moved into one small helper. The min thumb stays within 0 and width - height - distance, the max thumb stays within distance and width - height, and the push rule that keeps them mTwoThumbsDistance apart is untouched. The one subtlety is order: the old code tests the upper bound first, so on a bar too narrow for both thumbs the upper bound wins even when it is below the lower one. The helper checks in the same order, so that degenerate case gives the same result as before. Going through the int x instead of the float also changes nothing for a zero offset: 329.7 against a limit of 330 gave 329 before and gives 329 now.

I considered fixing the jump by measuring the offset lazily on the first move, using the thumb's current x. That needs extra state to tell a first move from later ones, and it still cannot separate two overlapping thumbs. Doing all the choosing at touch-down keeps ACTION_MOVE simple: it only applies the stored offset.

findThumbClicked now clears both flags before it looks. ACTION_UP and ACTION_CANCEL already reset them, but clearing them at the start of the new gesture means a stale flag can never leak into it. ACTION_MOVE returns early when neither flag is set. adjustThumbsPosition would have moved no thumb in that case anyway, but refreshLayout and doListener used to run regardless. Skipping them avoids a pointless layout pass and a listener call for a gesture that grabbed nothing.

For the listener, the existing comment states the problem plainly: OnThumbChange fires on every move event. Because computeProgress truncates, many pixel moves leave both percentages unchanged, and the listener gets a stream of duplicates. I add two fields that hold the last values reported. doListener returns early when both match, and otherwise records the new pair and calls the listener. Touch-down seeds those fields with the current mMinThumbProgress and mMaxThumbProgress. That way a value set through the setters, or recomputed in onMeasure, is not reported as a change just because the user touched the bar. A move that leaves both percentages unchanged reports nothing. The fields start at -1, but the seeding at touch-down makes that starting value irrelevant in practice.

Callers will notice that OnThumbChange arrives less often, only when a percentage actually changes, and that it can now arrive on touch-down when the user taps the track. The signature, the listener setter and the progress getters and setters stay as they are. The values passed are the same mMinThumbProgress and mMaxThumbProgress computed by computeProgress.

onInterceptTouchEvent still returns true for everything, so the thumbs never see touches and all of this stays in onTouchEvent. The cast to ThumbView in findThumbClicked stays. getmRect is used exactly as before, so whatever coordinate space it reports in, hit testing behaves the same for a single-thumb hit. The offset itself is taken from mMinThumbX or mMaxThumbX, which are this view's own coordinates.

refreshLayout and the comment about skipping a measure pass remain valid. The drag still places the children directly, and onMeasure still derives the x values from the percentages. The class header comment describes touch-down as flagging any thumb under the finger and says the listener is notified on each move, so I will rewrite it to describe grabbing, track taps and change-only notification. The comments inside adjustThumbsPosition get the offset added while keeping their worked numbers, which still hold: min at 330 still forces max to 360.

A test should pin down four things. First, a drag that starts in the middle of a thumb keeps the same gap between finger and left edge; the 375 to 350 case should give 335, not 350. Second, a touch in the ten-pixel overlap moves only the nearer thumb, unless the spacing rule pushes the other. Third, a tap on the track at 250 with thumbs at 0 and 360 moves the max thumb to 230 and reports 0 and 63 once. Fourth, two moves that truncate to the same percentages produce one callback, not two. It is also worth checking that a tap outside both thumbs but within the bar still respects the clamps: a tap at 10 picks the min thumb and gives clampThumbX(-10, 0, 330) = 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a horizontal range bar with two square child thumbs whose side equals the bar's height.
  * Progress values from 0 to 100 map onto thumb x positions across the width minus the height. A
- * touch-down flags any thumb under the finger. Each move then clamps the flagged thumb, keeps the
+ * touch-down grabs one thumb: the one under the finger (the nearer one where both overlap), or the
+ * nearer one when the finger lands on the track, which then jumps there at once. The point where
+ * the thumb was grabbed stays under the finger. Each move then clamps the grabbed thumb, keeps the
  * two thumbs at least mTwoThumbsDistance apart, lays the children out again, recomputes the
- * percentages and notifies the listener. dispatchDraw paints a white track and a red segment
- * between the thumb centres before the thumbs are drawn on top.
+ * percentages and notifies the listener when either percentage changed. dispatchDraw paints a
+ * white track and a red segment between the thumb centres before the thumbs are drawn on top.
  */
 package com.telvirex.unihxb.view;
 
@@ -33,12 +35,26 @@
 	private ThumbView mMaxThumb;
 	private Context mContext;
 	private boolean mMinThumbClicked;
+	/**
+	 * Distance from the min thumb's left edge to the finger at touch-down, kept while dragging so
+	 * the thumb does not jump to put its left edge under the finger.
+	 */
 	private int mMinThumbOffset;
 	private int mMinThumbX = 0;
 	private boolean mMaxThumbClicked;
+	/**
+	 * Distance from the max thumb's left edge to the finger at touch-down.
+	 */
 	private int mMaxThumbOffset;
 	private int mMaxThumbX = 0;
 	private OnThumbChangeListener mOnThumbChangeListener;
+	
+	/**
+	 * Percentages last passed to the listener, so a move that changes neither value is not
+	 * reported again.
+	 */
+	private int mLastNotifiedMinProgress = -1;
+	private int mLastNotifiedMaxProgress = -1;
 	
 	/**
 	 * Minimum gap in pixels between the left edges of the two thumbs, kept while dragging.
@@ -179,9 +195,17 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// This only sets flags; later moves change nothing unless the touch-down landed on a
-			// thumb.
+			// The current percentages count as already reported, so only real changes reach the
+			// listener. A thumb under the finger is grabbed where it was touched; a touch on the
+			// track grabs the nearer thumb by its centre and moves it there at once.
+			mLastNotifiedMinProgress = mMinThumbProgress;
+			mLastNotifiedMaxProgress = mMaxThumbProgress;
 			findThumbClicked(event);
+			if (!mMinThumbClicked && !mMaxThumbClicked && grabNearestThumb(event)) {
+				adjustThumbsPosition(event);
+				refreshLayout();
+				doListener();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -189,6 +213,10 @@
 			mMaxThumbClicked = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mMinThumbClicked && !mMaxThumbClicked) {
+				// Nothing was grabbed at touch-down, so there is nothing to move or report.
+				break;
+			}
 			adjustThumbsPosition(event);
 			// The children are placed directly, without a measure pass, so onMeasure does not
 			// reset the dragged x from the old progress.
@@ -215,32 +243,23 @@
 
 	void adjustThumbsPosition(MotionEvent event){
 		if (mMinThumbClicked) {			
-			// The min thumb is limited to the range 0 to width - height - distance, which leaves
-			// room for the max thumb. If the thumbs end up closer than the distance, the max thumb
-			// is pushed right. With a width of 400, a height of 40 and a distance of 30, min = 330
+			// The grab offset keeps the point of the thumb that was touched under the finger. The
+			// min thumb is limited to the range 0 to width - height - distance, which leaves room
+			// for the max thumb. If the thumbs end up closer than the distance, the max thumb is
+			// pushed right. With a width of 400, a height of 40 and a distance of 30, min = 330
 			// forces max up to 360.
-			if (event.getX() > (getMeasuredWidth()-getMeasuredHeight()-mTwoThumbsDistance)) {
-				mMinThumbX = getMeasuredWidth()-getMeasuredHeight()-mTwoThumbsDistance;
-			} else if (event.getX() < 0) {
-				mMinThumbX = 0;
-			} else {
-				mMinThumbX = (int)event.getX();
-			}
+			mMinThumbX = clampThumbX((int)event.getX() - mMinThumbOffset, 0,
+					getMeasuredWidth()-getMeasuredHeight()-mTwoThumbsDistance);
 			
 			if(mMaxThumbX - mMinThumbX < mTwoThumbsDistance)
 				mMaxThumbX = mMinThumbX+mTwoThumbsDistance;
 		}
 		
 		if (mMaxThumbClicked) {
-			// The max thumb is limited to the range distance to width - height; if it gets too
-			// close, the min thumb is pushed left.
-			if (event.getX() > (getMeasuredWidth()-getMeasuredHeight())) {
-				mMaxThumbX = getMeasuredWidth()-getMeasuredHeight();
-			} else if (event.getX() < mTwoThumbsDistance) {
-				mMaxThumbX = mTwoThumbsDistance;
-			} else {
-				mMaxThumbX = (int)event.getX();
-			}
+			// The max thumb, also moved by its grab offset, is limited to the range distance to
+			// width - height; if it gets too close, the min thumb is pushed left.
+			mMaxThumbX = clampThumbX((int)event.getX() - mMaxThumbOffset, mTwoThumbsDistance,
+					getMeasuredWidth()-getMeasuredHeight());
 			
 			if(mMaxThumbX - mMinThumbX < mTwoThumbsDistance)
 				mMinThumbX = mMaxThumbX-mTwoThumbsDistance;
@@ -257,24 +276,90 @@
 	}
 	
 	void findThumbClicked(MotionEvent event){
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		boolean inMinThumb = false;
+		boolean inMaxThumb = false;
+		mMinThumbClicked = false;
+		mMaxThumbClicked = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// The cast requires every child to be a ThumbView. If the point lies in both rects,
-			// both flags are set and both thumbs move together.
+			// The cast requires every child to be a ThumbView.
 			ThumbView child = (ThumbView)getChildAt(i);
-			if(child.getmRect().contains((int)event.getX(),(int)event.getY())){ 
+			if(child.getmRect().contains(x, y)){
 				if (child.getTag() == mMinThumb) {
-					mMinThumbClicked = true;
+					inMinThumb = true;
 				} else if (child.getTag() == mMaxThumb){
-					mMaxThumbClicked = true;
+					inMaxThumb = true;
 				}
 			}
 		}
+		// When the point lies in both rects only the thumb whose centre is nearer is grabbed, so a
+		// touch where the thumbs overlap moves one thumb instead of dragging both together.
+		boolean grabMin;
+		if (inMinThumb && inMaxThumb) {
+			grabMin = isMinThumbNearer(x);
+		} else if (inMinThumb || inMaxThumb) {
+			grabMin = inMinThumb;
+		} else {
+			return;
+		}
+		grabThumb(grabMin, grabMin ? x - mMinThumbX : x - mMaxThumbX);
+	}
+	
+	/**
+	 * Grabs the thumb nearer to a touch that landed on the track rather than on a thumb, with the
+	 * thumb's centre under the finger. Returns false when the touch lies above or below the bar.
+	 */
+	boolean grabNearestThumb(MotionEvent event){
+		if (event.getY() < 0 || event.getY() > getMeasuredHeight()) {
+			return false;
+		}
+		grabThumb(isMinThumbNearer((int)event.getX()), getMeasuredHeight() / 2);
+		return true;
+	}
+	
+	void grabThumb(boolean minThumb, int offset){
+		if (minThumb) {
+			mMinThumbClicked = true;
+			mMinThumbOffset = offset;
+		} else {
+			mMaxThumbClicked = true;
+			mMaxThumbOffset = offset;
+		}
+	}
+	
+	/**
+	 * Compares the distances from x to the thumb centres, each centre being x + height / 2. A tie
+	 * goes to the min thumb.
+	 */
+	boolean isMinThumbNearer(int x){
+		int minCentre = mMinThumbX + getMeasuredHeight() / 2;
+		int maxCentre = mMaxThumbX + getMeasuredHeight() / 2;
+		return Math.abs(x - minCentre) <= Math.abs(x - maxCentre);
+	}
+	
+	int clampThumbX(int x, int min, int max){
+		// The upper bound is checked first, so a bar too narrow for both thumbs gives the upper
+		// bound even when it lies below the lower one.
+		if (x > max) {
+			return max;
+		} else if (x < min) {
+			return min;
+		}
+		return x;
 	}
 	
 	private void doListener(){
+		// The listener hears only of changes to a percentage; touch-down records the values as
+		// they stand.
+		if (mMinThumbProgress == mLastNotifiedMinProgress
+				&& mMaxThumbProgress == mLastNotifiedMaxProgress) {
+			return;
+		}
+		mLastNotifiedMinProgress = mMinThumbProgress;
+		mLastNotifiedMaxProgress = mMaxThumbProgress;
 		if (mOnThumbChangeListener != null) {
-			// The listener is called on every move event, even when the values have not changed.
 			mOnThumbChangeListener.OnThumbChange(mMinThumbProgress, mMaxThumbProgress);
 		}
 	}
